The stats overlay on the player card shows wrong numbers for some stats maps, and crashes on others. Each value is converted through a float, so a count above 16,777,216 loses its last digits. A value that arrives as text such as "12", a null value or a non-string key throws a ClassCastException or NullPointerException while the card is being composed.

Each stat should show its exact whole count. Decimals are still truncated toward zero and numeric text is read as a number. Anything that is not a number should show "0", like a missing key.

Today statValue takes the stats object and uses it as a Map only if it is one. Otherwise it returns "0" straight away. For a real map it walks every entry. It casts each key to String and compares it with the wanted key through k_2.a. On a match it casts the value to Number and stores its floatValue. At the end it returns String.valueOf((int) value). PlayerStats calls it three times, for "timePlayed", "goals" and "gamesPlayed", and passes each result on as text.

The numeric problem comes from that float accumulator. A float has 24 bits of mantissa. So an Integer of 16777217 becomes 16777216.0f, and the card shows "16777216". Nothing about the stats needs a floating type in the middle. The loss only comes from the choice of accumulator. The comment above the return already admits this.

The crash problem comes from the two unguarded casts. Stats maps come from outside this class and most likely hold whatever a JSON layer produced. A count stored as the string "12" is plausible there. So are a null value or a boolean. Under the present lines, "12" fails the (Number) cast with ClassCastException, and null fails with a NullPointerException on floatValue. A non-String key fails the (String) cast even when it is not the key being looked for. Any of these throws out of PlayerStats while it is composing, and the whole card goes down over one badly typed field.

I want statValue to keep its contract. It still takes a key and an Object, and it still returns a String. It still gives "0" for non-map stats and for an absent key. It still truncates decimals toward zero, so 93.7 still reads "93" and -1.5 still reads "-1". Within that contract it should read integral numbers exactly, read numeric text, and treat anything unreadable as if the key were missing.

The code itself suggests two smaller fixes, and neither is enough. Swapping float for double inside the loop only moves the precision cliff up to 2^53. It also still sends integers through a floating conversion for no reason. Wrapping the loop in a try/catch that returns "0" would hide the crash but would also throw away good data: a string "12" would show as "0". So I will convert each matched value in a small private helper that returns a Long, or null when the value is not a count. Keeping that helper private means no caller gains a new name to depend on.

The helper takes Long, Integer, Short and Byte directly through longValue, so they stay exact. Any other Number, such as Double, Float or a big-number type, goes through doubleValue and a cast to long. That cast truncates toward zero exactly as the old int cast did. NaN and the infinities are not counts, so the helper returns null for them.

For a String, the helper trims it and tries Long.parseLong first, so integral text stays exact. If that fails, it tries Double.valueOf and feeds the result back into itself. That way "93.7" truncates the same way a Double does, and "NaN" or "Infinity" end up as null like their numeric forms. Anything else, including null and Boolean, returns null.

In the loop, the key check becomes an instanceof String test before the same k_2.a comparison, called with a String just as today. A key of another type is then skipped instead of failing a cast. When the helper returns null the stored value is left alone, so an unreadable match behaves like a missing one. The accumulator becomes a long starting at 0, and the result is String.valueOf of that long.

Here are some examples under the old and new lines. With stats {"goals": 16777217} as an Integer, today gives "16777216" and the new code gives "16777217". With {"timePlayed": "12"}, today throws ClassCastException and the new code gives "12". With {"goals": 93.7} as a Double, both give "93". With {"gamesPlayed": null}, today throws a NullPointerException and the new code gives "0". With stats that are a List or null, both give "0".

Some results change in ways a caller could notice, beyond removing the crashes. The old int cast saturates, so a Double Infinity used to show "2147483647" and now shows "0". An integral count above the int range used to be clamped and is now shown in full, because the accumulator is a long. A huge double such as 1e20 now saturates at the long limit instead of the int limit. None of these are realistic stats, but I will mention them in the task so nobody is surprised.

One ordering detail stays as it is. The loop still visits every entry, and a later readable match overwrites an earlier one. The only difference is that an unreadable match no longer resets the value. In a map with unique keys this should rarely matter, but the comment should say it exactly.

Three comments need to change to stay true. The class header says statValue yields "0" for a missing key or non-map stats; it should also mention exact whole counts, numeric text and unreadable values. The comment in PlayerStats about the literal keys says an absent key shows "0"; it should say the same holds for a value that is not a number. The Spanish doc on statValue and the comments inside it describe the float path and the ClassCastException, and both are now gone. The comment about mapOf reuse stays true, because timePlayed still reads player.stats directly and that does not matter to the result.

PlayerStats itself needs no code change: it passes the same keys and the same map and gets a String back as before. No import is needed either, since Long, Double and NumberFormatException all live in java.lang.

A test for statValue should pin down several cases:
- Integer 16777217 gives "16777217", and Long 3000000000 gives "3000000000".
- Double 93.7 gives "93" and Double -1.5 gives "-1".
- String " 12 " gives "12" and String "7.9" gives "7".
- String "abc", Boolean true and a null value each give "0".
- A Double NaN or an "Infinity" string gives "0".
- A map holding an Integer key next to the wanted String key returns the String key's value without throwing.
- Non-map stats still give "0".

@@ -4,7 +4,8 @@
  * the player to onPlayerClick. PlayerDetails picks an image URL through fallbacks, chooses
  * placeholder painters from the ThemeMode local, and shows the image together with PlayerStats.
  * PlayerStats reads minutes, goals and matches from player.stats through statValue, which yields
- * "0" for a missing key or non-map stats. PlayerHeader gives m_2.e the primary container color, a
+ * the exact whole count for integral, decimal or numeric text values and "0" for a missing key,
+ * an unreadable value or non-map stats. PlayerHeader gives m_2.e the primary container color, a
  * shape built from the medium corners and HeaderContent, which shows the shirt number when
  * present, the name and the position.
  */
@@ -363,7 +364,7 @@
 			q0.h_2.a_2 companion = q0.h_2.a_2.a;
 			s7_2.c(minutesLabel, a0_2.l0(companion, 0.0f, n0_2.g($composer2).d, 0.0f, n0_2.g($composer2).a, 5), labelColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, textStyle, $composer2, 0, 0, 32760);
 			// The stat keys are the literal strings "timePlayed", "goals" and "gamesPlayed"; a key
-			// absent from the map shows as "0".
+			// absent from the map, or one whose value cannot be read as a number, shows as "0".
 			String timePlayed = statValue("timePlayed", player.stats);
 			x_2 valueStyle = n0_2.h($composer2).i;
 			s7_2.c(timePlayed, null, n0_2.d($composer2).i().q0(), 0, null, null, null, 0, null, null, 0, 0, false, 0, null, valueStyle, $composer2, 0, 0, 32762);
@@ -534,26 +535,63 @@
 	}
 
 	/**
-	 * Valor entero de la estadística con esa clave, o "0" si no está.
+	 * Valor entero de la estadística con esa clave, o "0" si no está o no es un número.
 	 */
 	public static final String statValue(String key, Object stats) {
 		// Any stats value that is not a Map, null included, gives map null, the loop is skipped
 		// and "0" is returned.
 		Map map = stats instanceof Map ? (Map) stats : null;
-		float value = 0.0f;
+		long value = 0L;
 		if (map != null) {
-			// Every entry is visited; each one whose key passes k_2.a against key overwrites
-			// value, so the last match in iteration order wins.
+			// Every entry is visited; each one whose key is a String passing k_2.a against key
+			// and whose value reads as a number overwrites value, so the last readable match in
+			// iteration order wins. Keys of another type are skipped instead of failing a cast.
 			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-				if (k_2.a((String) entry.getKey(), key)) {
-					// Keys are cast to String and values to Number; a key or value of another type
-					// makes the cast throw ClassCastException.
-					value = ((Number) entry.getValue()).floatValue();
-				}
-			}
-		}
-		// The float is truncated toward zero: 93.7 gives "93" and -1.5 gives "-1". Going through
-		// float loses precision on large counts, so 16777217 reads back as 16777216.
-		return String.valueOf((int) value);
+				Object entryKey = entry.getKey();
+				if (entryKey instanceof String && k_2.a((String) entryKey, key)) {
+					// An unreadable value leaves value as it was, so it counts as missing.
+					Long number = statNumber(entry.getValue());
+					if (number != null) {
+						value = number;
+					}
+				}
+			}
+		}
+		// The count is kept as a long, so 16777217 reads back as "16777217".
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads one stats value as a whole count truncated toward zero, or null when it is not one.
+	 */
+	private static Long statNumber(Object raw) {
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			// Integral values are taken as they are, so no precision is lost on large counts.
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			// NaN and the infinities carry no count and are treated like a missing value.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			// The cast truncates toward zero: 93.7 gives 93 and -1.5 gives -1.
+			return (long) number;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException notWhole) {
+				// Not a whole number; it may still be a decimal such as "7.9".
+			}
+			try {
+				return statNumber(Double.valueOf(text));
+			} catch (NumberFormatException notNumber) {
+				return null;
+			}
+		}
+		// null, booleans and any other type are not counts.
+		return null;
 	}
 }
